The global lookup of team names by name has several gaps. It is never rebuilt: reloading the table keeps names that have since been deleted or moved to another league. When several of the indexed leagues share a name, only the row read last survives, so callers cannot see the others or tell that the name is ambiguous. Callers must also trim and uppercase the name themselves, or the lookup silently misses.

The wanted outcome has four parts. Reloading fully replaces the global index. Every row sharing a name stays reachable, and a lookup can be narrowed to one league. Lookups ignore case and surrounding spaces. The existing single-name lookup keeps returning the row read last.

Today read_table files every row in a per-league Team_Equivalent_For_League. For four leagues (NFL, NBA, CBK and NHL) it also puts the row into team_equivalents_by_name, keyed by the trimmed, uppercased name. Just before the loop, only team_equivalents_for_league is cleared. The global map is a static final TreeMap that nothing in read_table ever empties. A second call to read_table therefore rebuilds the per-league containers from scratch, but the global map keeps every key it ever held. Suppose a name was deleted from the table, or its row was moved to a league outside the four. The name stays reachable through get_team_equivalent_by_name until the process ends, and it points at a Team_Equivalent object that no per-league container holds any more.

The second weakness comes from using a plain put on a map with one value per key. If the NBA and the NHL both carry a row whose normalised name is the same, the row read later overwrites the earlier one. The field comment admits as much. A caller has no way to learn that a collision happened, and no way to ask for the row of a particular league. For a lookup whose whole purpose is to resolve free-form team names, that is the case that matters most.

The third weakness sits in get_team_equivalent_by_name. It passes its argument straight to the map, and its javadoc tells callers to trim and uppercase first. A caller that passes " celts " today gets null even though a row named "CELTS" is indexed. The per-league containers are looked up with names like " celts " and "bost'n", so they probably normalise on their own. The global lookup is the odd one out.

I want to fix all three in one rework of the global index, because they share a single cause: the index is one bare map with no lifecycle and no room for more than one row per key. First, read_table clears both global maps in the same place it clears the per-league map. That is inside the rs != null branch, so the existing rule holds for all three maps: nothing is cleared when no result set comes back. The read_table javadoc needs to say this about all three maps. Its remark that rows read so far stay loaded after an exception stays true, since the clearing happens before the loop starts.

Second, I keep team_equivalents_by_name exactly as it is, with the last row read per key, and add a sibling map team_equivalents_all_by_name from the same key to a list of every indexed row carrying it. I considered replacing the single map with the list map and deriving the single-row answer from the last list element. Keeping both costs one extra put per row. It also leaves the existing lookup a direct map get, and it makes the compatibility promise obvious: the last element of each list is the very object the single map holds, because both are filled by the same call in read order.

For the lists I choose ArrayList over a TreeSet. A TreeSet would order rows through compareTo, and compareTo dereferences league on both sides. If League.getLeagues() ever returned null for an indexed id, adding to a TreeSet would throw and abort the whole read. An ArrayList keeps read order, which is what "the row read last" is defined by, and has no such failure mode. It also keeps two rows whose raw names differ only in case, such as "Celts" and "CELTS" in the same league. Those two normalise to the same key, and a TreeSet would keep both as well, but an ArrayList makes the order explicit.

The hard-coded four-league condition moves into its own public static method, is_indexed_league. That method is the one place that decides which leagues reach the global maps, and callers can ask it whether a name-only lookup can find a league at all. The filing itself moves into a private helper, index_by_name, which computes the key once and updates both maps. Trimming and uppercasing move into a private normalize_name. read_table and every lookup go through it, so the key form can no longer drift between writer and reader.

The lookups take several forms. get_team_equivalent_by_name(String) now normalises its argument. For keys that were already trimmed and uppercased, the result is unchanged. The uses in the program expect the row for "CELTS" and null for "NOWHERE", and both still hold. The difference the task asks for is that " celts " or "Celts" now also find the row. A null name used to fail inside TreeMap.get with a NullPointerException. It now fails in trim with the same exception type, so no caller sees a new kind of failure. The new get_team_equivalents_by_name returns every row for a name, in read order, or an empty list, and never null. An overload, get_team_equivalent_by_name(String, int), narrows the answer to the row of a given league. is_ambiguous_name reports whether more than one row shares the name.

The list returned to callers is an unmodifiable view of the stored list. That view cannot see later reloads as mutations, because read_table does not empty the old lists. It clears the map and then creates new lists. A caller that holds a list across a reload keeps a stable snapshot of the old data, which I think is the least surprising behaviour.

The league-narrowed lookup walks the list and compares league.getId() with the requested id. It guards against a null league because the row's league comes from a map lookup that could miss. It keeps the last match, so it follows the same last-read rule as the single-name lookup when one league holds two rows that normalise alike. For a league outside the indexed four it always returns null, since such rows never enter the global maps. I say so in its javadoc rather than falling back to the per-league container, whose normalisation rules I would have to assume.

I settle on a simple meaning for "ambiguous": more than one row under the normalised key. I considered counting only distinct leagues, but two same-league rows that differ only in case are just as ambiguous for a caller who uses the name-only lookup. The simpler test also avoids touching league at all.

Two example inputs show the change. First, take an indexed NBA row named "Celts" and the call get_team_equivalent_by_name(" celts "). Today the key " celts " is not in the map, so the call returns null. After the change the key normalises to "CELTS" and the call returns the row. Second, suppose read_table runs once with an NHL row "Kings", and again after that row has been deleted. Today get_team_equivalent_by_name("KINGS") still returns the stale first object. After the change the second read clears team_equivalents_by_name and team_equivalents_all_by_name first, so it returns null and get_team_equivalents_by_name("KINGS") returns an empty list.

Collisions give a third case. Take an NBA "Kings" read before an NHL "Kings". get_team_equivalent_by_name("kings") returns the NHL row, as the normalised key "KINGS" did before. get_team_equivalents_by_name("kings") returns both, NBA first. get_team_equivalent_by_name("kings", League.NBA) returns the NBA row, and is_ambiguous_name("kings") is true.

Other parts need matching updates. java.util.ArrayList, Collections and List need imports. The class header comment, which speaks of one global name map, must describe the two maps, their rebuild and the case-insensitive lookup. The comment in the loop changes to say "global maps", and the javadoc of get_team_equivalent_by_name drops the instruction to pre-normalise. insert, compareTo, the per-league map and its accessor stay as they are.

A test should pin down several things: that a lookup with mixed case and padding finds an indexed row, and that a second read_table after deleting a row makes both name lookups forget it. For a name inserted in two indexed leagues, it should check list order, that the single lookup returns the later row, that the league-narrowed lookup returns each row, and that is_ambiguous_name is true. It should also check that a name from a non-indexed league, such as the "n.e." row in league 1, is absent from all global lookups, and that the returned list rejects modification.

@@ -2,7 +2,10 @@
  * Loads alternate team names per league from the Team_Equivalent table and links each one to
  * objects already loaded by League, Team, League_Team, League_Prop and Source, so those must be
  * read first. Each name is filed in a per-league Team_Equivalent_For_League held in a static map.
- * For four particular leagues, the name is also filed in one global name map. insert produces
+ * For four particular leagues, the name is also filed in two global name maps, one keeping the
+ * row read last for each name and one keeping every row, so that names shared across those
+ * leagues can be told apart. Both are rebuilt on each read, and lookups in them ignore case and
+ * surrounding spaces. insert produces
  * T-SQL that adds a name only when it is missing. compareTo orders entries by league id, then by
  * name, for the sorted sets in Team_Equivalent_For_League.
  */
@@ -12,6 +15,9 @@
 import fenvetor.MSSQL;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 public class Team_Equivalent implements Comparable
@@ -29,10 +35,17 @@
      */
     private static final TreeMap<Integer, Team_Equivalent_For_League> team_equivalents_for_league = new TreeMap<>();
     /**
-     * Keyed by the trimmed, uppercased name. A name shared by more than one of the indexed leagues
-     * keeps only the row read last.
+     * Keyed by the trimmed, uppercased name, for the leagues that is_indexed_league accepts. A name
+     * shared by more than one of those rows keeps only the row read last here; every such row is
+     * kept in team_equivalents_all_by_name. read_table rebuilds this map.
      */
     private static final TreeMap<String,  Team_Equivalent>            team_equivalents_by_name = new TreeMap<>();
+    /**
+     * Same keys as team_equivalents_by_name, but each name maps to every indexed row carrying it,
+     * in the order read_table read them, so the last element is the row that
+     * team_equivalents_by_name holds. read_table rebuilds this map.
+     */
+    private static final TreeMap<String,  List<Team_Equivalent>>      team_equivalents_all_by_name = new TreeMap<>();
 
     @Override
     public String toString()
@@ -41,8 +54,9 @@
     }
 
     /**
-     * The query excludes rows with no league. The per-league map is cleared only when a result set
-     * is returned. On an exception, the rows read so far stay loaded and the result set is passed
+     * The query excludes rows with no league. The per-league map and both global name maps are
+     * cleared only when a result set is returned, so a reload drops names that are no longer in
+     * the table. On an exception, the rows read so far stay loaded and the result set is passed
      * to close_rs_after_failure.
      */
     static public void read_table(MSSQL db)
@@ -71,6 +85,8 @@
             if (rs != null)
             {
                 team_equivalents_for_league.clear();
+                team_equivalents_by_name.clear();
+                team_equivalents_all_by_name.clear();
                 while (rs.next())               // For each row in DB...
                 {
                     ++records;
@@ -93,11 +109,11 @@
                         team_equivalents_for_league.put(league_id, team_equivalent_for_league);
                     }
                     team_equivalent_for_league.putTeam_equivalents_by_name(team_equivalent);
-                    // Names from any other league never reach the global map, so
+                    // Names from any other league never reach the global maps, so
                     // get_team_equivalent_by_name cannot find them.
-                    if ((league_id == League.NFL) || (league_id == League.NBA) || (league_id == League.CBK) || (league_id == League.NHL))   // Leagues whose team names are also indexed globally
+                    if (is_indexed_league(league_id))
                     {
-                        team_equivalents_by_name.put(team_equivalent.getName().trim().toUpperCase(), team_equivalent);
+                        index_by_name(team_equivalent);
                     }
                 }
             }
@@ -112,6 +128,40 @@
         if (Debug.debug)        System.out.println("Team_Equivalent.read_table:  Done reading table...(" + records + ") records");
     }
 
+    /**
+     * Leagues whose team names are also indexed globally.
+     */
+    static public boolean is_indexed_league(int league_id)
+    {
+        return (league_id == League.NFL) || (league_id == League.NBA) || (league_id == League.CBK) || (league_id == League.NHL);
+    }
+
+    /**
+     * The form in which names are keyed in the global maps:  trimmed and uppercased.
+     */
+    static private String normalize_name(String name)
+    {
+        return name.trim().toUpperCase();
+    }
+
+    /**
+     * Files one row of an indexed league in both global maps. The row replaces any earlier one
+     * with the same key in team_equivalents_by_name, and is appended to that key's list in
+     * team_equivalents_all_by_name.
+     */
+    static private void index_by_name(Team_Equivalent team_equivalent)
+    {
+        String key = normalize_name(team_equivalent.getName());
+        team_equivalents_by_name.put(key, team_equivalent);
+        List<Team_Equivalent> same_name = team_equivalents_all_by_name.get(key);
+        if (same_name == null)
+        {
+            same_name = new ArrayList<>();
+            team_equivalents_all_by_name.put(key, same_name);
+        }
+        same_name.add(team_equivalent);
+    }
+
     public String getName()
     {
         return name;
@@ -178,12 +228,55 @@
     }
 
     /**
-     * Looks the key up exactly as given. Callers must pass a trimmed, uppercased name, because
-     * that is how read_table stores the keys.
+     * Trims and uppercases the name before looking it up, so any case and surrounding spaces
+     * match. Only names of indexed leagues are found; a name shared by several indexed rows
+     * yields the row read last.
      */
     static public Team_Equivalent get_team_equivalent_by_name(String name)
     {
-        return team_equivalents_by_name.get(name);
+        return team_equivalents_by_name.get(normalize_name(name));
+    }
+
+    /**
+     * Every indexed row carrying the name, in the order read_table read them. Never returns null:
+     * an unknown name gives an empty list. The list cannot be modified, and a later read_table
+     * does not change a list already handed out.
+     */
+    static public List<Team_Equivalent> get_team_equivalents_by_name(String name)
+    {
+        List<Team_Equivalent> same_name = team_equivalents_all_by_name.get(normalize_name(name));
+        if (same_name == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(same_name);
+    }
+
+    /**
+     * The indexed row carrying the name in the given league, or null. Leagues that are not
+     * indexed always give null. If the league holds several rows whose names differ only in case
+     * or surrounding spaces, the one read last is returned.
+     */
+    static public Team_Equivalent get_team_equivalent_by_name(String name, int league_id)
+    {
+        Team_Equivalent found = null;
+        for (Team_Equivalent team_equivalent : get_team_equivalents_by_name(name))
+        {
+            if ((team_equivalent.league != null) && (team_equivalent.league.getId() == league_id))
+            {
+                found = team_equivalent;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when more than one indexed row carries the name, so the lookup by name alone may not
+     * return the row the caller wants.
+     */
+    static public boolean is_ambiguous_name(String name)
+    {
+        return get_team_equivalents_by_name(name).size() > 1;
     }
 
     /**
